Tapping invite on a Weibo friend row starts things before it is known that the invite can go out. If the row's user can't be looked up, the wait dialog is already up and no request follows it. On the nickname path, the invite is logged even when the share message or link can't be put together. The tapped button is also remembered as pending for taps that lead nowhere, including unrecognised tags. A tap that can't be carried through should show no dialog, log no invite and leave the pending button alone. Successful invites should behave as they do today.

The click handler does its visible work first and its fallible work second. It stores the tapped button on the activity before it even looks at the tag. On the Integer path it then calls showLoading, and only afterwards, while evaluating the arguments of handleInviteResponse, does it fetch the row with getItemAt, cast it to UserInfoBean and read uid. Any exception in there lands in the catch block, which prints it and does nothing else. By then the wait dialog has been requested and no invite has been handed over, so nothing in this handler takes the dialog down again.

The String path has the same shape with a different consequence. handleListResponse gets its InviteLogRequest first, and only then are the group name, the share sentence and the detail link evaluated as arguments to shareToSina. If one of those fails, an invite has been logged for a share that never opens. That makes the log claim something the user did not get to do.

The pending button is the third piece. It is probably what the activity uses to update the right row once a response arrives, though that still has to be checked there. If so, a tap that starts nothing can displace the button belonging to an invite still in progress. An unrecognised tag does this today as well, because the button is stored before the type checks and the handler then merely logs the error.

I want each path to settle its data first and act second. On the Integer path that means fetching the user and constructing the InviteFriendToGroup before anything is shown. On the String path it means building the sentence, the link and the InviteLogRequest up front. Then the pending button is stored, and the existing actions follow in their existing order: dialog then invite, or log then share. The button is still stored before anything is sent, which matters if a response can come back quickly.

An alternative is to leave the order alone and clean up in the catch block. I don't favour that: the block serves both paths, so it would have to know how far the tap had got, and a logged invite can't be recalled from there anyway. Sending the log after shareToSina would also avoid the false entry, but it would swap the order of two actions on every successful tap. Preparing first needs neither.

Take an Integer tag of 7 when the adapter holds only six rows, so that getItemAt probably throws. Under the present lines the button is stored, the dialog with "请稍等.." is requested, the lookup throws, and the stack trace is printed with the dialog left behind. Under the new lines the lookup throws first, so the trace is still printed but neither the dialog nor the pending button is touched. Now take the nickname "amy" with a failure inside buildDetailUrl. Today the log request goes out and no share opens; afterwards neither happens. When nothing fails, "amy" gets the same sentence, ending in the mention and the full-width space, with the same link.

Some limits remain. If handleInviteResponse itself throws after the dialog is up, the dialog still stays, because this only covers failures in preparation. Likewise a failure inside shareToSina comes after the log. I also keep the cast to Button ahead of the try, so a view of another type fails as it does now instead of being swallowed. WeiboInviteFriendAdapter creates this listener by passing itself, and that construction is unaffected. The comments about when the button is stored and what an exception leaves behind have to follow the new order.

A test should pin the order with an adapter whose getItemAt throws: no showLoading, no invite, and the previously pending button retained. A second case should make the link building fail and check that no log request is handed over. A third should use an unrecognised tag and expect the error log with the pending button unchanged. Two success cases should confirm that the button is stored before the dialog on one path and before the log request on the other, and that the invite or the share follows.

@@ -3,6 +3,9 @@
  * position (Integer) sends an in-app group invite for that user's uid, after showing a wait
  * dialog. A nickname (String) logs the invite and opens a Sina Weibo share that mentions the user.
  * Any other tag logs an error.
+ *
+ * Each path first gathers all the data it needs and only then stores the button, shows the dialog
+ * or sends anything, so a tap that fails on a lookup leaves no trace on the activity.
  */
 package unnamed;
 
@@ -24,9 +27,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tapped button is stored on the activity before any request is sent, whichever path
-		// follows.
-		WeiboInviteToGroupActivity.setPendingButton(this.adapter.activity, (Button) v);
+		// Stored on the activity by each path once its data is ready, but before any request is
+		// sent. A tap that starts nothing leaves the earlier pending button in place.
+		Button button = (Button) v;
 
 		try {
 			// instanceof is false for null, so an untagged button falls through to the error log.
@@ -34,13 +37,16 @@
 				Integer position = (Integer) v.getTag();
 
 				if (position != null) {
+					// The row lookup can fail, so it comes before the wait dialog goes up.
+					UserInfoBean user = (UserInfoBean) this.adapter.getItemAt(position.intValue());
+					InviteFriendToGroup inviteRequest = new InviteFriendToGroup(
+							this.adapter.activity.getApplicationContext(),
+							WeiboInviteToGroupActivity.getGroupId(this.adapter.activity), String.valueOf(user.uid));
+
+					WeiboInviteToGroupActivity.setPendingButton(this.adapter.activity, button);
 					WeiboInviteToGroupActivity.showLoading(this.adapter.activity,
 							WeiboInviteToGroupActivity.getBaseActivity(this.adapter.activity), "请稍等..", null);
-					WeiboInviteToGroupActivity.handleInviteResponse(
-							this.adapter.activity,
-							new InviteFriendToGroup(this.adapter.activity.getApplicationContext(),
-									WeiboInviteToGroupActivity.getGroupId(this.adapter.activity), String
-											.valueOf(((UserInfoBean) this.adapter.getItemAt(position.intValue())).uid)));
+					WeiboInviteToGroupActivity.handleInviteResponse(this.adapter.activity, inviteRequest);
 					return;
 				}
 			} else if (v.getTag() instanceof String) {
@@ -48,20 +54,26 @@
 				String weiboUserId = (String) v.getTag(R.string.view_tag_key);
 
 				if (weiboUserScreen != null) {
-					WeiboInviteToGroupActivity.handleListResponse(this.adapter.activity, new InviteLogRequest(
+					// The message and link are built first, so no invite is logged without them.
+					String shareText = "邀请你加入我的圈子【" + WeiboInviteToGroupActivity.getGroupName(this.adapter.activity)
+							+ "】，一起交流，认识更多新朋友。 @" + weiboUserScreen + "\u3000";
+					String detailUrl = ContactsInviteToGroupActivity.buildDetailUrl(
+							this.adapter.activity.getApplicationContext(), "gwb",
+							WeiboInviteToGroupActivity.getGroupId(this.adapter.activity));
+					InviteLogRequest logRequest = new InviteLogRequest(
 							this.adapter.activity.getApplicationContext(), 0, weiboUserId,
-							WeiboInviteToGroupActivity.resolveLoginText(this.adapter.activity, "gwb")));
+							WeiboInviteToGroupActivity.resolveLoginText(this.adapter.activity, "gwb"));
 
+					WeiboInviteToGroupActivity.setPendingButton(this.adapter.activity, button);
+					WeiboInviteToGroupActivity.handleListResponse(this.adapter.activity, logRequest);
 					ShareHelper.shareToSina(WeiboInviteToGroupActivity.getHostActivity(this.adapter.activity),
-							"邀请你加入我的圈子【" + WeiboInviteToGroupActivity.getGroupName(this.adapter.activity) + "】，一起交流，认识更多新朋友。 @"
-									+ weiboUserScreen + "\u3000", null,
-							ContactsInviteToGroupActivity.buildDetailUrl(this.adapter.activity.getApplicationContext(),
-									"gwb", WeiboInviteToGroupActivity.getGroupId(this.adapter.activity)));
+							shareText, null, detailUrl);
 					return;
 				}
 			}
 			// Reached only when neither branch returned; the message text means "logic error". Any
-			// exception from the lookups or requests is printed and not rethrown.
+			// exception from the lookups or requests is printed and not rethrown; one from the
+			// lookups comes before anything is stored, shown or sent.
 			AppLogger.error(WeiboInviteToGroupActivity.getLogTag(this.adapter.activity), "逻辑错误");
 		} catch (Exception e) {
 			e.printStackTrace();
